While a camera stream is running, the flash icon and label on the camera screen stay stale until the whole command completes with an OK status. The flash mode is already known, and recorded globally, as soon as the first settings arrive, so on a slow stream the screen disagrees with the app's own state. Let whoever starts the command opt in to having the flash icon and label follow each settings model as it arrives. A screen that is finishing or destroyed must be left alone, and callers that do not opt in must see no difference.

Today `onSend` does two things with each `ImageSettings`: it writes `model.autoMode` to `ConnectionFlags.flashMode` and puts the model in `modelHolder`. Nothing on the screen moves at that point. The drawable and label for the flash mode are chosen only inside the OK path of `onComplete`, next to the `UiUpdateTask` and the call that enables the controls. The delay is therefore purely a matter of where the drawing code sits, since the value it reads is already in place much earlier.

I want the mapping from flash mode to icon and label available from both callbacks. Copying the `when` into `onSend` would leave two tables that could drift apart, so I move it into a private function, `showFlashMode`, that takes the activity. It still reads `ConnectionFlags.flashMode` and posts the same `ElsaTecUiRunnable` with the same last argument, 0. `onComplete` calls it exactly where the inline code stood, after `UiUpdateTask` is posted and before `onCameraStatusChanged`, so the order of UI work on an OK status stays as it is.

The behaviour becomes a constructor parameter, `showFlashEarly`, placed last with a default of `false`. `CameraConnectionManager` constructs the callback with three positional arguments, and that call keeps compiling and keeps its present behaviour. Making early drawing unconditional would be shorter, but it would alter what that screen does during a stream without its author choosing it. Opting in is then a matter of one more argument.

I considered refreshing everything in `onSend`, including `UiUpdateTask(activity, 3, model)` and `setControlsEnabled(activity, true)`. Enabling the controls before the command has finished would let the user act on a setup that may still fail, so that has to wait for completion. What the value 3 asks `UiUpdateTask` to do would have to be checked before running it in mid-stream, and it probably assumes a finished command. The flash icon and label depend on nothing but the mode, which makes them the safe part to bring forward.

Take a stream that delivers a model with `FlashMode.AUTO`, then one with `FlashMode.ON`, and ends with OK. At present the icon does not change after either model, and `rem_btn_flash_on` is posted once at the end. With `showFlashEarly` set to true, `rem_btn_flash_auto` is posted after the first model, `rem_btn_flash_on` after the second, and `rem_btn_flash_on` again on completion. With the default, the sequence is the same as now. The repeated final post is harmless, and I keep it because it is the only one when the option is off.

If the stream delivers one `FlashMode.AUTO` model and then fails, the global flash mode is already `AUTO` today while the icon is never touched. With the option on, the icon shows auto and stays that way after the failure. That agrees with `ConnectionFlags.flashMode`, and I see no reason to roll the icon back while the recorded mode is kept.

`onSend` may now run UI work at a time when the user has left the screen, so it needs the same `isFinishing` and `isDestroyed` check that guards the OK path. The check wraps only the drawing: the global mode and the holder are still updated for a dead activity, as they are now. The mode has to be written before `showFlashMode` runs, because the function reads the global value, so I adjust the comment on that assignment to cover both readers. `onSend` may run off the main thread, but the function goes through `runOnUiThread`, so that needs nothing extra. The header comment also has to mention the option.

A test should pin down that the default posts nothing from `onSend`, that the option posts one flash update per model with the matching drawable and label, and that a mode other than `AUTO` or `ON` gives the off icon from both callbacks. It should also confirm that a finishing activity gets no flash update while `modelHolder.element` is still set.

@@ -1,6 +1,7 @@
 /*
  * Callback for a stream command that delivers ImageSettings to a camera screen. onSend stores each
- * model in the shared holder and records its autoMode as the global flash mode. onComplete then
+ * model in the shared holder and records its autoMode as the global flash mode. With showFlashEarly
+ * it also updates the flash icon and label at once, without waiting for completion. onComplete then
  * reads that holder. On OK it refreshes the UI only if a model arrived and the activity is still
  * alive. On failure it resets the switch and controls, then either handles the lost connection or
  * shows an error dialog. Both onComplete and onFinish clear cameraSetupPending.
@@ -26,7 +27,10 @@
 class ModelTaskCallback(
     val modelHolder: Ref.ObjectRef<ImageSettings?>,
     val activityRef: ElsaTecCallback,
-    val service: CameraConnectionManager
+    val service: CameraConnectionManager,
+    // When true, the flash icon and label follow every model as it arrives, not only the last one
+    // on completion.
+    val showFlashEarly: Boolean = false
 ) : StreamCallback<CommandResponseHandler, ImageSettings> {
 
     override fun onData(task: CommandResponseHandler) {
@@ -45,22 +49,7 @@
                 // Skips UI work on an activity that is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.runOnUiThread(UiUpdateTask(activity, 3, model))
-                    // Any flash mode other than AUTO or ON falls back to the off icon and label.
-                    val (drawable, stringId) = when (ConnectionFlags.flashMode) {
-                        FlashMode.AUTO -> Pair(
-                            R.drawable.rem_btn_flash_auto,
-                            R.string.auto_text_caps
-                        )
-                        FlashMode.ON -> Pair(
-                            R.drawable.rem_btn_flash_on,
-                            R.string.on_text_caps
-                        )
-                        else -> Pair(
-                            R.drawable.rem_btn_flash_off,
-                            R.string.off_text_caps
-                        )
-                    }
-                    activity.runOnUiThread(ElsaTecUiRunnable(activity, drawable, stringId, 0))
+                    showFlashMode(activity)
                     ElsaTecActivity.onCameraStatusChanged(activity, model)
                     ElsaTecActivity.setControlsEnabled(activity, true)
                 }
@@ -90,10 +79,37 @@
         service.cameraSetupPending = false
     }
 
+    // Posts the icon and label for the global flash mode. The caller checks that the activity is
+    // still alive.
+    private fun showFlashMode(activity: ElsaTecActivity) {
+        // Any flash mode other than AUTO or ON falls back to the off icon and label.
+        val (drawable, stringId) = when (ConnectionFlags.flashMode) {
+            FlashMode.AUTO -> Pair(
+                R.drawable.rem_btn_flash_auto,
+                R.string.auto_text_caps
+            )
+            FlashMode.ON -> Pair(
+                R.drawable.rem_btn_flash_on,
+                R.string.on_text_caps
+            )
+            else -> Pair(
+                R.drawable.rem_btn_flash_off,
+                R.string.off_text_caps
+            )
+        }
+        activity.runOnUiThread(ElsaTecUiRunnable(activity, drawable, stringId, 0))
+    }
+
     override fun onSend(model: ImageSettings) {
-        // Set before the holder so that the flash icon chosen in onComplete reflects the latest
-        // model.
+        // Set first so that the flash icon, whether chosen below or in onComplete, reflects the
+        // latest model.
         ConnectionFlags.flashMode = model.autoMode
         modelHolder.element = model
+        if (showFlashEarly) {
+            val activity = activityRef.activity
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showFlashMode(activity)
+            }
+        }
     }
 }
